Handling the reply to a recharge request does more work than it needs to. A WeChat Pay reply is decoded twice, first into the Alipay shape that is then ignored. Every reply also sets up its JSON decoder from scratch, and every WeChat payment builds a new WeChat client, even when the user retries on the same screen. This work sits between the tap and the payment app opening.

Each reply should be decoded once, in the shape of the chosen method, and reusable setup should be reused. A WeChat reply then no longer has to fit the Alipay shape. Order data, origin codes and the completion screen must stay the same.

The reply handler is the path the user waits on: the order has come back from the server and the payment app cannot open until this method has finished with it. Today the method starts by decoding the reply into AlipayBean, before it looks at payType. Only then does it branch. On the Alipay side that bean is used, so the work is justified. On the WeChat side a second reChangeBean shadows the first, decoded from the same string into BaseDataBean, and the first one is never read.

The second cost is the decoder itself. Both decodes call Gson() inline, so a WeChat reply constructs two instances and an Alipay reply one. A Gson instance works out by reflection how to fill a class the first time it meets it and keeps that knowledge internally. Throwing the instance away after one call discards exactly the part that is expensive to rebuild, so every reply pays the first-use price.

The third cost is WXAPIFactory.createWXAPI, which runs for every WeChat order with the same context and the same app id. Nothing about the client depends on the order, since all the order data goes into the PayReq. One client can serve every attempt made from the same screen.

The main fix is to move the AlipayBean decode inside the payType == 0 branch and leave the BaseDataBean decode as the only one on the other side. I prefer this to keeping a common decode ahead of the branch, because the two methods read different fields: Alipay takes the nested data.data, while WeChat takes appid, partnerid, prepayid and the rest. A single shared bean would mean changing classes that other screens may use, for no further gain here.

For the decoder I want one instance in a companion object. A field on the activity would help only with a second attempt on the same screen, whereas a successful recharge leads to another screen and a later recharge probably starts with a new activity. Gson is safe to share between threads and holds no reference to the activity, so keeping it for the life of the class leaks nothing. The WeChat client is different: it is created with the activity as its context, so putting it in the companion could keep a dead activity alive. It belongs on the instance, created lazily, so that a user who pays only through Alipay never builds it.

There is a smaller repeat in the origin code. Both branches ask intent.extras for "type", and Android returns a fresh copy of the extras Bundle on each such call. Both then apply the same rule: "0" becomes 2 and anything else becomes 3. Computing that once per screen and using it in both places removes the repeated copy and leaves one statement of the rule. I keep intent.extras.getString inside it, so a missing extras Bundle fails there as it does now. BalanceActivity and MemberPayActivity both start this screen with a bundle, so the ordinary case is unaffected. The value would go stale only if the activity were handed a new intent mid-life, which is probably not done and is worth checking.

Take a WeChat reply with payType 1, "type" equal to "0" and an amount of 50. Under the present lines there are two Gson constructions, one AlipayBean decode that is ignored, one BaseDataBean decode and one new client, and extData ends up as "2_50". Under the new lines there is one BaseDataBean decode with the shared decoder, the client is built only if this is the first WeChat order on the screen, and extData is still "2_50". With "type" equal to "1" it stays "3_50". The template needs braces around the code, because an underscore directly after a bare name would be read as part of that name.

For an Alipay reply with payType 0 there is still exactly one decode, and the order string handed to AliPayHelper is the same data.data value. After a successful payment, "type" equal to "0" still puts "2" under "from", and "1" still puts "3". What differs is the decoder setup, which is skipped from the second reply onwards.

One outcome does change. Today a WeChat reply that does not fit AlipayBean, for instance with an object where that class expects text, throws in the first decode and the WeChat request is never sent. Afterwards only BaseDataBean has to accept it. That is a benefit, since the Alipay shape has no bearing on a WeChat order. A malformed reply still throws from the one decode that remains, and a null result still does nothing.

A test should pin down that a WeChat reply whose data would not fit AlipayBean still produces a PayReq with the server's fields, and that extData is "2_50" and "3_50" for the two origins. For Alipay it should check the order string and the "from" value. Two WeChat replies on one activity should send two requests, each with its own prepayId, through one client, which shows that nothing from the first order carries over.

@@ -95,16 +95,32 @@
 
     // Selected payment method: 0 = Alipay, 1 = WeChat Pay
     private var payType = 0
+
+    // Built on the first WeChat order and reused for later attempts on this screen. It holds this
+    // activity as its context, so it must stay an instance member and not move to the companion.
+    private val wxPayApi by lazy {
+        WXAPIFactory.createWXAPI(this, ConstantsKey.WXAPPID)
+    }
+
+    // Origin code handed on with the payment: a caller's "type" extra of "0" gives "2", and any
+    // other value gives "3". Kept after the first read, because intent.extras copies the whole
+    // Bundle on every call.
+    private val fromCode by lazy {
+        if (intent.extras.getString("type") == "0") {
+            "2"
+        } else {
+            "3"
+        }
+    }
+
     // The request id is not checked, since 1001 is the only request this screen sends; a null
     // result does nothing.
     override fun sendSuccessResultCallback(id: Int, result: String?) {
         if (result != null) {
-            // Parsed as AlipayBean whatever the method; the WeChat branch parses the same reply
-            // again as BaseDataBean.
-            var reChangeBean = Gson().fromJson(result, AlipayBean::class.java)
-            // payType is the payment method recorded on the click, which decides whether the response
-            // is parsed as Alipay or WeChat data.
+            // payType is the payment method recorded on the click. It is checked before any parsing,
+            // so the reply is parsed once, as either Alipay or WeChat data.
             if (payType == 0) {
+                val reChangeBean = replyGson.fromJson(result, AlipayBean::class.java)
                 // The nested data.data field is passed to AliPayHelper as the order string, and
                 // the outcome comes back later through the callback's resultStatus.
                 AliPayHelper.getInstance().pay(this, reChangeBean.data.data.toString(), object : AliPayCallback {
@@ -119,14 +135,8 @@
                                 bundle.putString("Type", "充值完成")
                                 bundle.putString("Msg", "您已充值完成")
                                 bundle.putString("money", reChangeMoney.text.toString())
-                                // The caller's "type" extra picks the "from" value given to
-                                // MyRechargeOkActivity: "0" gives "2", and any other value gives
-                                // "3".
-                                if (intent.extras.getString("type") == "0") {
-                                    bundle.putString("from","2")
-                                } else {
-                                    bundle.putString("from","3")
-                                }
+                                // Tells MyRechargeOkActivity where the recharge was started.
+                                bundle.putString("from", fromCode)
                                 startActivity(Intent(this@BalanceRechangeActivity,MyRechargeOkActivity::class.java).putExtras(bundle))
                                 // Finishing here removes the recharge form from the back stack, so
                                 // going back from the result screen skips it.
@@ -158,10 +168,9 @@
 
                 })
             } else {
-                var reChangeBean = Gson().fromJson(result, BaseDataBean::class.java)
-                // The server's prepay fields are copied one to one into a PayReq, which is sent
-                // through an API built with the app id from ConstantsKey.
-                val wxapi = WXAPIFactory.createWXAPI(this, ConstantsKey.WXAPPID)
+                val reChangeBean = replyGson.fromJson(result, BaseDataBean::class.java)
+                // The server's prepay fields are copied one to one into a PayReq. The request is new
+                // for every order; only the API that sends it is reused.
                 val request = PayReq()
                 request.appId = reChangeBean.data.appid
                 request.partnerId = reChangeBean.data.partnerid
@@ -173,12 +182,8 @@
                 request.sign = reChangeBean.data.sign
                 // extData carries the same origin code as the Alipay "from" extra plus the amount;
                 // for example, type "0" and an amount of 50 give "2_50".
-                request.extData = if (intent.extras.getString("type") == "0") {
-                    "2_${reChangeMoney.text.toString()}"
-                } else {
-                    "3_${reChangeMoney.text.toString()}"
-                }
-                wxapi.sendReq(request)
+                request.extData = "${fromCode}_${reChangeMoney.text.toString()}"
+                wxPayApi.sendReq(request)
             }
         }
     }
@@ -188,4 +193,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_balance_recharge
     }
+
+    companion object {
+        // Gson remembers how to fill each bean class after its first use, so one instance is shared
+        // by every reply and every opening of this screen. It keeps no reference to the activity.
+        private val replyGson = Gson()
+    }
 }
